When adding a card, deleting a card or paying with one fails, the user learns nothing. The loading view goes away, for delete and payment the dialog is told to close, and the error code and text handed back by the network layer are thrown away. A rejected payment therefore ends without any explanation. Screens that care should be able to find out that one of these three operations failed, which one it was, and the code and message that came with it, so they can tell the user. Screens that do nothing about it should behave as they do today.

The three operations a user submits, delete, add and payment, all have an onError callback that receives an int code and a String message, and none of them uses either value. Add only calls hideLoading. Delete and payment call hideLoading and post a CloseDialogEvent, with 0 for delete and 1 for payment. That event is built from a single number, so whoever receives it from these callbacks gets neither the code nor the text. The reason for the failure stops in this class.

Suppose the server rejects a new card with code 1002 and the message "card already bound". Today onError(1002, "card already bound") hides the loading view and returns, and the user is left on the form with no hint of what to correct. With the new behaviour the same call hides the loading view and then posts a CardFailureEvent whose action is ACTION_ADD, whose code is 1002 and whose message is "card already bound". A screen that subscribes to it has everything it needs to show the reason.

For a payment failing with code -1 and "timeout", the present sequence is CloseDialogEvent(1), then hideLoading. That sequence stays, and a CardFailureEvent with ACTION_PAYMENT, -1 and "timeout" follows it. I want the failure to come last in every case: by then the dialog has been told to close and the loading view has been told to hide, so a message shown by a subscriber that runs directly on the posting thread is less likely to end up underneath something that is about to disappear.

The obvious alternative is a failure method on CardPackageListener. That interface is declared outside this class, so extending it would force a change on every implementer, and CardPresenter would have to be touched before anything compiled. A setter for an error callback on CardModel is another option, but the presenter creates the model with new CardModel(this) and may well keep it under the contract type, where such a setter would be out of reach. The default EventBus is already how delete and payment talk to the UI from here, so a second event fits the existing style and leaves the constructor and method signatures alone.

I also considered adding the code and message to CloseDialogEvent itself. It does not suit the purpose: add does not post that event on failure, and starting to do so could close a dialog that has nothing to do with the form. A separate type keeps "close the dialog" and "this went wrong" apart, and existing subscribers to CloseDialogEvent receive exactly what they receive now.

For the action values I reuse 0 for delete and 1 for payment, matching the numbers these callbacks already give CloseDialogEvent, and take 2 for add. Two different numberings for the same flows would invite mistakes. The event is a public static nested class with final fields and getters, which EventBus can dispatch on by type. The message is passed through untouched, so if the network layer ever supplies null, the subscriber has to choose its own fallback text.

Posting with no subscriber has no visible effect, so nothing changes for screens until one opts in. Two things still have to be checked before a screen starts showing the text. NetWorkSubscriber may already display some errors on its own, in which case the user would see the message twice. And because the bus is a broadcast, a subscriber should probably register only while its screen is in front, and should look at the action before reacting.

A test should register a subscriber, drive onError for each of the three operations and assert exactly one CardFailureEvent with the right action and the same code and message. For delete and payment it should also pin that CloseDialogEvent still arrives first, with 0 and 1 respectively, and for add that no CloseDialogEvent appears on failure. A successful call should produce no CardFailureEvent at all.

@@ -23,6 +23,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardModel implements ChargeContract.CardPackageInterface.CardPackageModel {
+
+    /**
+     * Posted on the default EventBus when deleting, adding or paying with a card fails, after the
+     * loading view is hidden and any CloseDialogEvent is posted. Code and message are passed on
+     * as the network layer reports them.
+     */
+    public static class CardFailureEvent {
+
+        // Delete and payment use the same numbers as their CloseDialogEvent.
+        public static final int ACTION_DELETE = 0;
+        public static final int ACTION_PAYMENT = 1;
+        public static final int ACTION_ADD = 2;
+
+        private final int action;
+        private final int code;
+        private final String message;
+
+        public CardFailureEvent(int action, int code, String message) {
+            this.action = action;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     ChargeContract.CardPackageInterface.CardPackageListener listener;
 
@@ -88,6 +123,8 @@
             public void onError(int code, String message) {
                 listener.getInstance().hideLoading();
                 EventBus.getDefault().post(new CloseDialogEvent(0));
+                EventBus.getDefault().post(
+                        new CardFailureEvent(CardFailureEvent.ACTION_DELETE, code, message));
             }
         }, id, listener.getInstance().bindToLifecycle());
     }
@@ -109,6 +146,8 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().hideLoading();
+                EventBus.getDefault().post(
+                        new CardFailureEvent(CardFailureEvent.ACTION_ADD, code, message));
             }
         }, map ,listener.getInstance().bindToLifecycle());
     }
@@ -133,6 +172,10 @@
             public void onError(int code, String message) {
                 EventBus.getDefault().post(new CloseDialogEvent(1));
                 listener.getInstance().hideLoading();
+                // Posted last, so the dialog and loading view are dealt with before a subscriber
+                // shows the reason.
+                EventBus.getDefault().post(
+                        new CardFailureEvent(CardFailureEvent.ACTION_PAYMENT, code, message));
             }
         }, map, listener.getInstance().bindToLifecycle());
     }
